Every method on DrillClass41436 writes the whole fifteen-line sequence, so code that only needs a few of the values has to take all of them and discard the rest. Please let callers print a contiguous part of the sequence by giving the first and last position, counted from 1 and both included. The numbers must be the same ones the full sequence has at those positions. A range that is reversed or reaches outside the fifteen positions should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their output, and the comments should stay accurate.

The opening comment sums up the class: eight public methods, no input, nothing returned, and the same fifteen lines from each of them. The description of the first method gives the shape of the output, values rising by 100000 from 141436 to 1541436. So there are eight ways to get the full sequence and none to get a piece of it. Someone who wants only the third to fifth values receives fifteen lines, twelve of which are noise, and since the methods return nothing, the only way to trim them is to capture standard output.

The sequence is regular enough to be addressed by position. It starts at 141436 and climbs in steps of 100000, so the value at position k is k times 100000 plus 41436. Position 1 gives 141436 and position 15 gives 1541436, which are exactly the two ends the comments name. That makes a first and a last position the natural arguments, and counting from 1 matches the numbering of the local variables, where value15 holds the final number.

I add one method, printRange, and leave the eight fixed ones alone. Giving one of them parameters would break whoever calls it without arguments, and making them all delegate to the new method would touch far more of the class than this need justifies. Selecting by value instead of position is another possibility, but then a caller has to know the 41436 offset and I have to decide what a bound that falls between two values means. Positions avoid both questions.

The three numbers behind the formula become named constants: the step, the offset and the count. The count appears both in the bounds check and in the exception message, so naming it keeps the two in agreement. The constants are static and final, so the bean still carries no state of its own and repeated calls with the same arguments print the same lines. The implicit constructor is untouched as well, so nothing changes in how Spring creates the instance.

Bad ranges deserve care because the formula itself would accept them quietly. Position 0 would yield 41436 and position 16 would yield 1641436, and neither belongs to the sequence. A reversed range such as 5 to 3 would simply print nothing, which looks like success. I reject all three with an IllegalArgumentException that states the allowed bounds and the two arguments received. The check comes before the loop, so a refused call leaves no partial output behind. Clamping to the valid range is the softer alternative, but it would hide a caller's mistake.

For a concrete case, take positions 3 to 5. Today the closest call is method8 or one of its siblings, which writes everything from 141436 to 1541436. With the new method, the output is 341436, 441436 and 541436, each on its own line. Positions 9 to 10 give 941436 and 1041436, which crosses from six digits to seven without special treatment. Equal bounds are allowed, so 15 to 15 prints the single line 1541436, and 1 to 15 reproduces the full sequence.

The opening comment needs rewording, because the claims that the class has no fields, that there are eight public methods and that they take no input all stop being true. It should separate the fixed methods from the one with arguments, and say that results repeat for the same arguments. The description of method8 calls it the last of the eight identical methods, which remains correct, so it only needs a pointer for readers who want fewer lines.

A test should capture standard output and compare 1 to 15 with what method1 prints, since the formula and the literals are now two statements of one sequence and must not drift apart. It should also pin an inner range, a single position at each end, and the rejection of 0 to 3, 14 to 16 and 5 to 3, checking each time that nothing was written. The existing methods gain no new behaviour, so their expectations stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean. The class has no
- * fields, so its eight public methods share no state, take no input and return nothing. They can
- * be called in any order, or repeatedly, with the same result. Each method assigns fifteen local
- * int constants and prints each one right after assigning it. One call therefore writes fifteen
- * lines, and all eight methods write the same fifteen lines in the same order.
+ * Prints a fixed integer sequence, or part of it, to standard output from a Spring-managed bean.
+ * The class has no instance fields, so its nine public methods share no mutable state, and they
+ * return nothing. They can be called in any order, or repeatedly, with the same result for the
+ * same arguments. method1 to method8 take no input: each assigns fifteen local int constants and
+ * prints each one right after assigning it. One call therefore writes fifteen lines, and all
+ * eight methods write the same fifteen lines in the same order. printRange takes a first and a
+ * last position and writes only the lines between them, both included.
  */
 package org.springframework.samples.petclinic.package61;
 
@@ -17,6 +19,14 @@
 @Component
 class DrillClass41436 {
 
+    // The value at position k of the sequence is k * VALUE_STEP + VALUE_OFFSET, with k running
+    // from 1 to VALUE_COUNT.
+    private static final int VALUE_STEP = 100000;
+
+    private static final int VALUE_OFFSET = 41436;
+
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Writes fifteen lines, one per local, with values rising by 100000 from 141436 to 1541436.
      * Nothing outside the method is read or changed, so the only effect is the output on
@@ -289,7 +299,7 @@
 
     /**
      * The last of the eight identical methods; its fifteen lines match method1 exactly, from
-     * 141436 through 1541436.
+     * 141436 through 1541436. To write only some of these lines, use printRange.
      */
     public void method8() {
         int value1 = 141436;
@@ -325,4 +335,24 @@
         int value15 = 1541436;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the part of the sequence from position first to position last, both included, one
+     * value per line. Positions count from 1, so printRange(1, 15) writes the same lines as
+     * method1 and printRange(3, 5) writes 341436, 441436 and 541436.
+     *
+     * @param first position of the first value to write, at least 1
+     * @param last position of the last value to write, at least first and at most 15
+     * @throws IllegalArgumentException if the range is reversed or leaves the sequence; nothing
+     *     is written in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT
+                    + " but got first=" + first + ", last=" + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
 }
